Picking the screenshot service gives up too easily when the task data or the configuration looks odd. One root task with missing or mismatched child task arrays throws. That ends the whole scan, logs an error and falls back to the process's own user, even when a later visible task would have given the right answer. Separately, if the configured screenshot component is blank or not a valid component name, that bad value is handed back as is. Bad root tasks should be skipped, and a configured value that cannot be used should fall back to the SystemUI screenshot service.

Today the scan for the content user is one try block around a for loop over every root task on the default display. For the first task that passes nonPipVisibleTask, it returns childTaskUserIds[childTaskIds.length - 1]. Any exception inside that block lands in the single catch. The catch logs "get primary content userId" as an error and the method returns UserHandle.myUserId(). So a problem with one task ends the search instead of being skipped.

Several inputs reach that catch without the service call failing. If childTaskIds is null, nonPipVisibleTask throws a NullPointerException while reading its length. If childTaskUserIds is null, or shorter than childTaskIds, the indexing throws. Take a visible root task with childTaskIds {5, 7} and childTaskUserIds {10}. The code reads index 1 of a one-element array, throws ArrayIndexOutOfBoundsException and answers with the caller's own user, say 0. A null list from getAllRootTaskInfosOnDisplay ends the same way, through a NullPointerException in the for-each. All of these are data shapes, not failures, and should not be logged as errors.

My fix has three parts. First, nonPipVisibleTask also requires both arrays to be non-null and of equal length. A root task whose child ids and user ids do not line up is treated as unusable rather than guessed at. Second, the loop skips null entries and returns early when the list itself is null. Third, the user id now comes from a small helper. It walks childTaskUserIds from the last entry backwards and returns the first id that is zero or greater. If none is, it returns UserHandle.USER_NULL, and the loop moves on to the next qualifying root task.

For the well-formed case nothing changes. The last entry is the one at childTaskIds.length - 1, because the lengths now must match, and a normal user id is zero or greater. Only the pseudo user ids are skipped, such as USER_ALL, USER_CURRENT or USER_NULL, which are all negative. These cannot be a real content user anyway, and passing one to isManagedProfile would not mean anything. With the example above, the first task is now skipped. If the next visible task has childTaskIds {9} and childTaskUserIds {10}, the answer is 10 and the managed-profile check runs against the right user.

I could have wrapped each iteration in its own try and catch. That would hide real service failures behind the same per-task skipping and keep logging expected shapes as errors. Checking the fields explicitly states what a usable task looks like, and it leaves the outer catch in place for genuine failures of the ActivityTaskManager call.

The second gap is the configured component. Both branches that read resource 17040132 return it unchanged. An overlay that leaves it blank, or sets something without a package/class separator, yields a string no caller can bind to. I move that read into one helper. The helper falls back to the SystemUI screenshot component when the value is empty or ComponentName.unflattenFromString cannot parse it, and logs a warning. The SystemUI component string is now used in two places, so I make it a constant instead of repeating the literal. Its value stays exactly the same.

The helper is used in both places that read the resource: the path where mUm is still null before init, and the normal non-managed-profile path. Callers will notice one difference. With a blank or malformed configuration they get the SystemUI component instead of the bad string. With a valid configuration the string comes back as before. The mIsInitialized branch and the managed-profile branch still return the same SystemUI component. The new code needs imports for ComponentName, TextUtils and java.util.List. The list type matches what getAllRootTaskInfosOnDisplay returns, which is probably a List of RootTaskInfo, but that still has to be checked.

There are edge cases to keep in mind. A task whose child user ids are all negative is skipped, not returned, so a later task can still decide. If no task qualifies, the method still ends at UserHandle.myUserId() as before. The comment there already says this, so it stays true. A config value like "pkg/.Cls" parses and is kept unchanged, because I only validate the value and do not rewrite it to the unflattened form. That keeps the returned text the same as today for valid overlays.

A test should cover several cases. A root task with childTaskIds longer than childTaskUserIds is skipped in favour of a later valid task. A null childTaskIds is skipped without reaching the catch. A trailing negative user id falls back to the previous entry in the same task. A null task list returns the current user. On the configuration side, an empty resource string and a string without a slash both yield the SystemUI component, and a valid component string comes back unchanged.

@@ -11,15 +11,22 @@
 import android.app.ActivityTaskManager;
 import android.app.ActivityTaskManager.RootTaskInfo;
 import android.app.IActivityTaskManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+
+import java.util.List;
 
 public class ScreenshotHelperStubImpl implements ScreenshotHelperStub {
 
     private static final String TAG = "ScreenshotHelperStub";
+
+    private static final String SYSTEMUI_SCREENSHOT_SERVICE =
+            "com.android.systemui/com.android.systemui.screenshot.TakeScreenshotService";
 
     private boolean mIsInitialized;
     private IActivityTaskManager mAtmService;
@@ -28,10 +35,19 @@
     // Find the primary content user which should hold the managed-profile separation for screenshot.
     private int getPrimaryContentUserId() {
         try {
-            for (RootTaskInfo ti : mAtmService.getAllRootTaskInfosOnDisplay(Display.DEFAULT_DISPLAY)) {
-                if (nonPipVisibleTask(ti)) {
-                    // The last valid content userId will do.
-                    return ti.childTaskUserIds[ti.childTaskIds.length - 1];
+            List<RootTaskInfo> tasks =
+                    mAtmService.getAllRootTaskInfosOnDisplay(Display.DEFAULT_DISPLAY);
+            if (tasks == null) {
+                return UserHandle.myUserId();
+            }
+            for (RootTaskInfo ti : tasks) {
+                if (ti == null || !nonPipVisibleTask(ti)) {
+                    continue;
+                }
+                // The last valid content userId will do; tasks without one are skipped.
+                int userId = lastValidChildUserId(ti);
+                if (userId != UserHandle.USER_NULL) {
+                    return userId;
                 }
             }
         } catch (Exception e) {
@@ -44,26 +60,49 @@
 
     private boolean nonPipVisibleTask(RootTaskInfo ti) {
         return ti.getWindowingMode() != WINDOWING_MODE_PINNED && ti.isVisible() && ti.isRunning
-                && ti.numActivities > 0 && ti.topActivity != null && ti.childTaskIds.length > 0;
+                && ti.numActivities > 0 && ti.topActivity != null && ti.childTaskIds != null
+                && ti.childTaskUserIds != null && ti.childTaskIds.length > 0
+                && ti.childTaskUserIds.length == ti.childTaskIds.length;
+    }
+
+    // Walk the child tasks from the last entry backwards and return the first real user id.
+    private int lastValidChildUserId(RootTaskInfo ti) {
+        for (int i = ti.childTaskUserIds.length - 1; i >= 0; i--) {
+            int userId = ti.childTaskUserIds[i];
+            if (userId >= 0) {
+                return userId;
+            }
+        }
+        return UserHandle.USER_NULL;
     }
 
     @Override
     public String getServiceComponent(Context context) {
         if (mUm == null) {
             // Not initialized yet, just give the default return.
-            return context.getResources().getString(17040132);
+            return getConfiguredServiceComponent(context);
         }
 
         String screenshotService;
         // If init did not finish, mIsInitialized stays false and the SystemUI component is used as
         // well.
         if (!mIsInitialized || mUm.isManagedProfile(getPrimaryContentUserId())) {
-            screenshotService = "com.android.systemui/com.android.systemui.screenshot.TakeScreenshotService";
+            screenshotService = SYSTEMUI_SCREENSHOT_SERVICE;
         } else {
-            screenshotService = context.getResources().getString(17040132);
+            screenshotService = getConfiguredServiceComponent(context);
         }
 
         return screenshotService;
+    }
+
+    // A blank or malformed configured component cannot be bound; fall back to SystemUI then.
+    private String getConfiguredServiceComponent(Context context) {
+        String component = context.getResources().getString(17040132);
+        if (TextUtils.isEmpty(component) || ComponentName.unflattenFromString(component) == null) {
+            Log.w(TAG, "invalid configured screenshot service, using SystemUI");
+            return SYSTEMUI_SCREENSHOT_SERVICE;
+        }
+        return component;
     }
 
     @Override
